The hold-duration keys (the third stand key, the special reload key and the second special key) report a wrong hold time on release. The press time is read from the wall clock, so any clock adjustment while a key is held turns the reported duration into a large negative or inflated number. It is also stamped only after the press has been sent and handled locally, so every hold comes out shorter than it really was. Release messages should always carry a sane, non-negative number of milliseconds measured from the moment of the press.

Three of the ten bindings, THIRDSTANDKEY, SPECRELOAD and SECONDSPECKEY, do more than react to the press edge. On the press edge they send their message with (0, 0) to the server, run the message's pressAction for the client player, and then store System.currentTimeMillis() in a private static long such as THIRDSTANDKEY_LASTPRESS. On the release edge they compute dt as (int) (System.currentTimeMillis() - LASTPRESS) and send it, together with the flag 1, both to the server and through pressAction. The server side presumably uses that number to scale a charged ability, so it has to be a real elapsed time.

The first cause is the clock. System.currentTimeMillis() is wall-clock time. It can jump backwards or forwards whenever the operating system corrects the time, a time-sync service adjusts it, or the user changes it. A hold duration computed by subtracting two wall-clock readings inherits every such jump. Nothing in the release branch checks the sign or size of the difference before casting it to int and handing it to the message.

To make this concrete: if a key is pressed and held for 500 ms while the clock is moved back by two hours, the present release branch computes 500 - 7,200,000 and sends dt = -7,199,500. If the clock moves forward by an hour during the same hold, it sends 3,600,500, as if the key had been held for an hour. With a monotonic clock, both cases report 500.

The second cause is ordering. The comment above the THIRDSTANDKEY timestamp says it is "Saved after both sends". So the moment recorded is not when the key went down. It is after sendToServer has built and queued a packet and after pressAction has run whatever the press does locally. The release branch then subtracts from that later moment, so the reported hold is short by however long the press handling took. SPECRELOAD and SECONDSPECKEY copy the same order. A press action that does real work on the client shaves that work off every duration.

The fix I want has three parts. First, take the timestamp from System.nanoTime(), which is monotonic and made for measuring intervals. Second, take it as the very first thing in the press branch, before the packet is sent. Third, turn the difference into whole milliseconds through one small private static helper that clamps the result to the range from 0 to Integer.MAX_VALUE, so the int handed to the message is always meaningful.

The helper lives in the outer class next to the timestamp fields. The anonymous KeyMapping subclasses can call a private static method of their enclosing class, just as they already write its private static fields. It uses TimeUnit.NANOSECONDS.toMillis on the difference, which needs one new standard-library import of java.util.concurrent.TimeUnit. Putting the conversion and the clamp in one place keeps the three release branches identical in shape and avoids writing the same bounds check three times.

I considered keeping currentTimeMillis and only clamping negative results to zero. That hides the backwards jump but still reports an hour-long hold after a forward jump, and it still leaves the timestamp in the wrong place. Another idea is to count client ticks between press and release. But the message contract is plainly milliseconds; the header comment says "held milliseconds". Changing the unit would silently change what the server receives. nanoTime keeps the unit and the wire format exactly as they are. The message still gets (1, int) on release and (0, 0) on press.

Once the readings come from nanoTime, a negative difference cannot happen between two readings taken in the same JVM. I still clamp at zero because it costs nothing and guarantees the contract even if the field were ever read before a press. The upper clamp replaces the bare (int) cast, which would wrap a very large long into an arbitrary int. A wrap needs a hold of about 24.8 days, so it is not a realistic case, but the helper makes the cast safe instead of leaving a narrowing conversion in three places.

The static fields keep their names and stay private long values. What changes is their meaning: they now hold a nanoTime reading rather than epoch milliseconds. The doc comment above them says each field is 0 until the first press. That stays true of the initial value, but a nanoTime reading has no fixed origin and could in principle be any long. I reword that comment to say what the field holds and that it is only meaningful after its binding's press edge. The release branch can only run when isDownOld is true, and isDownOld becomes true only on a call that went through the press branch. So the field is always written before it is read, and the initial 0 never enters a calculation.

The comments inside the press branches need touching too. The THIRDSTANDKEY one currently states the timestamp is saved after both sends, which would become false. I replace it with one explaining that the timestamp is taken first so the press handling counts toward the hold. The SPECRELOAD and SECONDSPECKEY comments describe "the same pattern" with their own timestamp field. They stay accurate with small wording adjustments, and I keep their points about independent fields and about FIRSTSPECKEY having no release branch. The file header describes these three bindings as storing the press time and sending held milliseconds; I add that the time comes from a monotonic clock and is clamped, so the overview still matches.

Nothing outside these three bindings changes. SUMMON, BARRAGE, FIRSTSTANDKEY, SECONDSTANDKEY, FIRSTSPECKEY, EVOLV and OPENSKILLTREE are press-only and never read a timestamp. The order of calls on the release edge stays the same: sendToServer first, then pressAction, both with the same dt. The press edge still sends (0, 0) the same two ways. Only the moment the timestamp is taken moves ahead of them.

Edge cases worth stating. Pressing two of the timed keys at once still yields two independent durations, because each keeps its own field. A very quick tap can now legitimately report 0, where before it could come out slightly negative after a backward correction. Repeated true calls while the key is held still do not restamp, because the press branch only runs on the false-to-true edge.

A test should drive one of these bindings' m_7249_ with true and then false, and check that the release message carries a non-negative dt close to the real pause between the two calls. It should also check that dt does not shrink when the press action itself is slow. The helper can be pinned down on its own: a press reading equal to the current nanoTime yields 0; a reading one second earlier yields about 1000; and a reading far enough in the past to exceed the int range yields exactly Integer.MAX_VALUE instead of a wrapped value.

@@ -3,8 +3,9 @@
  * watches the isDown value it receives and acts only when the state changes. On a press edge, each
  * binding sends its message with (0, 0) to the server through PACKET_HANDLER and also runs that
  * message's pressAction locally for the client player. THIRDSTANDKEY, SPECRELOAD and SECONDSPECKEY
- * also store the press time in their own static field, and on the release edge they send (1, held
- * milliseconds) the same two ways. registerKeyMappings hands all ten bindings to the game on the
+ * also store the press time, read from a monotonic clock before the press is sent, in their own
+ * static field, and on the release edge they send (1, held milliseconds, clamped to the int range)
+ * the same two ways. registerKeyMappings hands all ten bindings to the game on the
  * mod bus, and KeyEventListener calls m_90859_ on each of them every client tick while no screen
  * is open.
  */
@@ -30,6 +31,8 @@
 import net.minecraftforge.fml.common.Mod;
 import org.lwjgl.glfw.GLFW;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Subscribes on the MOD bus and only on the client distribution, so key registration never runs on
  * a dedicated server.
@@ -107,14 +110,14 @@
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
+				// Saved before both sends, from the monotonic clock, so the time spent sending and
+				// handling the press counts toward the hold and clock adjustments cannot skew it.
+				THIRDSTANDKEY_LASTPRESS = System.nanoTime();
 				JjbaHrodebertBizzareModMod.PACKET_HANDLER.sendToServer(new ThirdstandkeyMessage(0, 0));
 				ThirdstandkeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				// Saved after both sends; the release branch subtracts this value to get the hold
-				// time.
-				THIRDSTANDKEY_LASTPRESS = System.currentTimeMillis();
 			} else if (isDownOld != isDown && !isDown) {
 				// on release, send how long the key was held
-				int dt = (int) (System.currentTimeMillis() - THIRDSTANDKEY_LASTPRESS);
+				int dt = heldMillis(THIRDSTANDKEY_LASTPRESS);
 				JjbaHrodebertBizzareModMod.PACKET_HANDLER.sendToServer(new ThirdstandkeyMessage(1, dt));
 				ThirdstandkeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -128,14 +131,14 @@
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
+				// Same press-and-release pattern as THIRDSTANDKEY, but with its own timestamp
+				// field, so holding both keys at once gives two independent durations.
+				SPECRELOAD_LASTPRESS = System.nanoTime();
 				JjbaHrodebertBizzareModMod.PACKET_HANDLER.sendToServer(new SpecreloadMessage(0, 0));
 				SpecreloadMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				// Same press-and-release pattern as THIRDSTANDKEY, but with its own timestamp
-				// field, so holding both keys at once gives two independent durations.
-				SPECRELOAD_LASTPRESS = System.currentTimeMillis();
 			} else if (isDownOld != isDown && !isDown) {
 				// on release, send how long the key was held
-				int dt = (int) (System.currentTimeMillis() - SPECRELOAD_LASTPRESS);
+				int dt = heldMillis(SPECRELOAD_LASTPRESS);
 				JjbaHrodebertBizzareModMod.PACKET_HANDLER.sendToServer(new SpecreloadMessage(1, dt));
 				SpecreloadMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -162,14 +165,14 @@
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
+				// Same pattern again, with a separate timestamp taken before the sends;
+				// FIRSTSPECKEY just above has no release branch.
+				SECONDSPECKEY_LASTPRESS = System.nanoTime();
 				JjbaHrodebertBizzareModMod.PACKET_HANDLER.sendToServer(new SecondspeckeyMessage(0, 0));
 				SecondspeckeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				// Same pattern again, with a separate timestamp; FIRSTSPECKEY just above has no
-				// release branch.
-				SECONDSPECKEY_LASTPRESS = System.currentTimeMillis();
 			} else if (isDownOld != isDown && !isDown) {
 				// on release, send how long the key was held
-				int dt = (int) (System.currentTimeMillis() - SECONDSPECKEY_LASTPRESS);
+				int dt = heldMillis(SECONDSPECKEY_LASTPRESS);
 				JjbaHrodebertBizzareModMod.PACKET_HANDLER.sendToServer(new SecondspeckeyMessage(1, dt));
 				SecondspeckeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -209,12 +212,24 @@
 		}
 	};
 	/**
-	 * Each field is 0 until its binding's first press, and only that binding's m_7249_ writes it;
-	 * they are static, so one value is shared by all callers.
+	 * Each field holds the System.nanoTime() reading of its binding's latest press and is only
+	 * meaningful after that press; only that binding's m_7249_ writes it, and the release branch can
+	 * run only after a press. They are static, so one value is shared by all callers.
 	 */
 	private static long THIRDSTANDKEY_LASTPRESS = 0;
 	private static long SPECRELOAD_LASTPRESS = 0;
 	private static long SECONDSPECKEY_LASTPRESS = 0;
+
+	/**
+	 * Turns a press timestamp taken from System.nanoTime() into the whole milliseconds the key has
+	 * been held, never below 0 and never beyond what the message's int field can carry.
+	 */
+	private static int heldMillis(long pressNanos) {
+		long held = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - pressNanos);
+		if (held < 0)
+			return 0;
+		return (int) Math.min(held, Integer.MAX_VALUE);
+	}
 
 	/**
 	 * Every binding declared above must be passed here; one left out is never handed to the game
